The shaman account builder fails silently. When anything goes wrong in a tick, `run()` swallows the exception and returns, so the user sees neither a console line nor a status change. The four loops that use up a finished item set also have two gaps. If the item they use is gone, the script dies with an unexplained null dereference. If using it does nothing, the loop clicks forever until someone stops the script. Each of these cases should end with a clear message saying which set is stuck and why, shown both in the console and in the status text.

`run()` wraps `runBankingTask()` in a try block. Its `catch (Exception ex)` does nothing except `return 100`, the same value the normal path returns. Any failure in a tick therefore looks exactly like a successful tick. Nothing is printed, `SybeViaShamans.statusMessage` keeps whatever step text was set last, and the same failure can repeat every tick with no trace. The decrypt helpers in this class at least call `e.printStackTrace()`, so the main entry point is the one place that hides its errors completely.

The most likely failures come from `consumeCharges`, `consumeItemsLoop`, `useItemLoop` and `finishUsing`. Each loops while any piece of a five-item set is still in the inventory: 13357–13361, 13362–13366, 13367–13371 and 13372–13376. On every pass it calls `Inventory.getFirst(...)` with a name predicate and calls `.interact(...)` directly on the result. If no item matches, `getFirst` probably returns null and the call throws a NullPointerException. `run()` swallows it and the next tick tries again, with no hint that the item needed for that set is missing.

The second gap is the opposite case. The item exists, but interacting with it never removes the set pieces, for example because a dialog sits in an unexpected state. The loop then keeps going: two ticks of sleep, `continueDialog`, and round again. Its only exit besides success is `SybeViaShamans.stopFlag`. A stuck loop holds the script indefinitely, and the status line still shows whatever step text was there before.

I want each loop to fail loudly and specifically, and `run()` to report what it catches. Inside each loop, before interacting, I check `Inventory.contains` with the same predicate the loop passes to `getFirst`. If nothing matches, I throw an IllegalStateException naming the set by its id range. I also count passes, and once the count goes past a fixed limit I throw an IllegalStateException saying the set is still present after that many attempts. The limit is a single class constant set to 50, which allows 50 interactions before the 51st pass throws. At two ticks per pass that is far more than five pieces should need, but it still ends well short of forever.

I throw rather than `return` on purpose. Today the null dereference aborts the whole tick, so the callers never reach the code after the loop call, such as the following `interact` and `NpcDialogs.talkToNpc`. A plain `return` would let that code run on a half-finished set, which changes behaviour. An exception keeps the current control flow: the tick ends, `run()` returns 100, and the next tick re-evaluates from the top. The only difference is that the exception now carries a useful message. Stopping the script outright is not an option either, because the builder otherwise retries every tick and a transient state such as an open dialog can clear on its own.

In `run()`, the catch takes the exception message, or the simple class name when the message is null, which is what a bare NullPointerException gives. It prints one line, calls `printStackTrace()` in line with the decrypt helpers, and puts the reason into `SybeViaShamans.statusMessage` with an "Error: " prefix. The return value stays 100, so the scheduling loop behaves exactly as before. Any later step that sets its own status text will overwrite the error on a following tick, which is fine because the console line stays.

Take the first example, where 13361 is still in the inventory but nothing matches the `strings[71]`/`strings[72]` predicate. Today `getFirst` yields null, `.interact` throws, and nothing is shown. With the new lines the check fails on the first pass and throws "First set (13357-13361) is still in the inventory but no item to use on it is left". The console prints "Shaman account builder tick failed: " followed by that text, and the status becomes "Error: " plus the same text. Now a stall in `finishUsing`: 13372 never leaves the inventory. Today the loop never ends unless `stopFlag` is set. With the new lines the 51st pass throws "Fourth set (13372-13376) is still in the inventory after 50 use attempts", and the tick ends through the same reporting path.

The `stopFlag` check stays where it is, after the sleep, so stopping still wins as soon as it is noticed. The attempt counter is local to each call, so every call starts at zero. The set still has to be in the inventory for the loop body to run at all, so a set that is already gone costs nothing. The comment above the loops says they keep using the item while pieces remain. It has to change to say they now give up with an error when the item runs out or nothing changes.

Names visible to other code stay the same. The four loop methods stay public static with the same signatures, and `run()` keeps its return value. The task list only constructs the builder and calls `run()`, so it sees no difference beyond the printed output and the status text. The added strings are plain literals. The encrypted string table and its helpers stay exactly as they are, and no new imports are needed because `IllegalStateException` lives in java.lang.

A test should cover each loop with a set piece present and no matching use-item, and expect an IllegalStateException that names that set's id range. It should also cover a loop whose interaction never removes a piece, expecting the attempt-limit message after exactly 50 interactions. For `run()`, a failing tick should still return 100, print the reason, and leave `statusMessage` starting with "Error: ".

@@ -423,6 +423,10 @@
 		}
 		catch (Exception ex)
 		{
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+			System.out.println("Shaman account builder tick failed: " + reason);
+			ex.printStackTrace();
+			SybeViaShamans.statusMessage = "Error: " + reason;
 			return 100;
 		}
 		return 100;
@@ -437,11 +441,23 @@
 		return Inventory.contains(item -> item.getName().contains(strings[64])) && (Inventory.contains(item -> item.getName().contains(strings[63])) || Equipment.contains(item -> item.getName().contains(strings[62]))) && Inventory.contains(8007);
 	}
 
-	// Each loop below keeps using the matching item while any piece of its set is still in the inventory
+	private static final int MAX_USE_ATTEMPTS = 50;
+
+	// Each loop below keeps using the matching item while any piece of its set is still in the inventory,
+	// and fails with a descriptive error when that item is missing or the set does not shrink in time
 	public static void consumeCharges()
 	{
+		int attempts = 0;
 		while (Inventory.contains(13361) || Inventory.contains(13359) || Inventory.contains(13360) || Inventory.contains(13358) || Inventory.contains(13357))
 		{
+			if (!Inventory.contains(item -> item.getName().contains(strings[71]) && !item.getName().contains(strings[72])))
+			{
+				throw new IllegalStateException("First set (13357-13361) is still in the inventory but no item to use on it is left");
+			}
+			if (++attempts > MAX_USE_ATTEMPTS)
+			{
+				throw new IllegalStateException("First set (13357-13361) is still in the inventory after " + MAX_USE_ATTEMPTS + " use attempts");
+			}
 			Inventory.getFirst(item -> item.getName().contains(strings[71]) && !item.getName().contains(strings[72])).interact(strings[55]);
 			Time.sleepTicks(2);
 			if (SybeViaShamans.stopFlag)
@@ -454,8 +470,17 @@
 
 	public static void consumeItemsLoop()
 	{
+		int attempts = 0;
 		while (Inventory.contains(13366) || Inventory.contains(13364) || Inventory.contains(13365) || Inventory.contains(13363) || Inventory.contains(13362))
 		{
+			if (!Inventory.contains(item -> item.getName().contains(strings[69]) && !item.getName().contains(strings[70])))
+			{
+				throw new IllegalStateException("Second set (13362-13366) is still in the inventory but no item to use on it is left");
+			}
+			if (++attempts > MAX_USE_ATTEMPTS)
+			{
+				throw new IllegalStateException("Second set (13362-13366) is still in the inventory after " + MAX_USE_ATTEMPTS + " use attempts");
+			}
 			Inventory.getFirst(item -> item.getName().contains(strings[69]) && !item.getName().contains(strings[70])).interact(strings[56]);
 			Time.sleepTicks(2);
 			if (SybeViaShamans.stopFlag)
@@ -468,8 +493,17 @@
 
 	public static void useItemLoop()
 	{
+		int attempts = 0;
 		while (Inventory.contains(13371) || Inventory.contains(13369) || Inventory.contains(13370) || Inventory.contains(13368) || Inventory.contains(13367))
 		{
+			if (!Inventory.contains(item -> item.getName().contains(strings[67]) && !item.getName().contains(strings[68])))
+			{
+				throw new IllegalStateException("Third set (13367-13371) is still in the inventory but no item to use on it is left");
+			}
+			if (++attempts > MAX_USE_ATTEMPTS)
+			{
+				throw new IllegalStateException("Third set (13367-13371) is still in the inventory after " + MAX_USE_ATTEMPTS + " use attempts");
+			}
 			Inventory.getFirst(item -> item.getName().contains(strings[67]) && !item.getName().contains(strings[68])).interact(strings[57]);
 			Time.sleepTicks(2);
 			if (SybeViaShamans.stopFlag)
@@ -482,8 +516,17 @@
 
 	public static void finishUsing()
 	{
+		int attempts = 0;
 		while (Inventory.contains(13376) || Inventory.contains(13374) || Inventory.contains(13375) || Inventory.contains(13373) || Inventory.contains(13372))
 		{
+			if (!Inventory.contains(item -> item.getName().contains(strings[65]) && !item.getName().contains(strings[66])))
+			{
+				throw new IllegalStateException("Fourth set (13372-13376) is still in the inventory but no item to use on it is left");
+			}
+			if (++attempts > MAX_USE_ATTEMPTS)
+			{
+				throw new IllegalStateException("Fourth set (13372-13376) is still in the inventory after " + MAX_USE_ATTEMPTS + " use attempts");
+			}
 			Inventory.getFirst(item -> item.getName().contains(strings[65]) && !item.getName().contains(strings[66])).interact(strings[58]);
 			Time.sleepTicks(2);
 			if (SybeViaShamans.stopFlag)
